The saved web server list can grow by one URL at a time, but it cannot shrink the same way. To forget a single server, a caller has to hold WebServer objects for all the others and save the whole list again. A caller that has only URLs cannot do that, and anything it leaves out by mistake is lost.

Please make it possible to forget one saved server, given either the server or its URL, and tell the caller whether anything was removed. The remaining servers keep their order, and lists already stored on devices must keep working.

The stored list is one string under the key Preference_Webservers, with a caret after every URL. Two methods write it. addWebServerUrl reads the current string, checks whether the URL is already there, appends it with a caret if it is not, and writes the result back. saveWebServers builds a fresh string from a list of WebServer objects and replaces whatever was stored. Growing the list by one entry is therefore a small operation, while shrinking it by one means replacing everything.

That asymmetry is the real gap. With "a^b^c^" stored, forgetting b today means obtaining WebServer objects for a and c and passing both to saveWebServers, which then stores "a^c^". The reading side hands back strings, because getWebServers returns a List of String, so code that starts from the saved list does not have the objects that the replacing method wants. If a caller builds that list from incomplete data, the missing servers vanish without any signal, as the comment above the write already warns.

I want a removal that works on the stored string itself, in the same place that knows the format. It takes a URL, because that is what is stored, and a thin variant takes a WebServer and passes on its URL. saveWebServer already accepts a nullable server and checks it, so the variant treats a null server as nothing to remove. Both return a boolean, since a caller that offers a "forget" action needs to know whether the list changed.

The obvious shortcut is to call replace on the string, swapping "b^" for nothing. That is wrong for this format: with "ab^b^" stored, removing b that way also bites into the first entry and leaves "a", which has lost both its last letter and its caret. The entries have to be separated first and judged one by one. The reading method already splits with StringUtils.splitToList on the caret, so I use the same call and rebuild the string from the entries that stay.

The next question is what counts as the same URL. addWebServerUrl leaves that to StringUtilities.delimitedListContains with a final argument of true. That flag probably means that case is ignored, but I would rather not rest anything on the guess. If removal used plain equals, a URL that the add method regards as already saved might be one that removal claims not to find. So I give each entry, with its caret, to the same helper with the same flag. Each saved entry becomes a list of one, and add and remove agree by construction, whatever the flag means.

Following the two examples through: with "a^b^c^" stored and b passed in, the entries a and c are kept, b is skipped, "a^c^" is written and the result is true. With "a^b^" stored and d passed in, nothing matches, the result is false and the preference is not written at all. Skipping the write there is deliberate, because an unsuccessful removal should leave the stored value exactly as it was, even if it holds something odd.

Duplicates deserve a thought. addWebServerUrl avoids them, but saveWebServers appends every URL in its argument without checking, so "a^b^a^" can be stored. Removing only the first a would leave the server in the list after the caller was told it was gone. I therefore go through all entries and drop every match, which gives "b^" here.

The empty cases are simple. Removing the only entry from "a^" writes an empty string, which is also what saveWebServers stores for an empty list and what getWebServerPreference returns when the key is unset, so readers meet no new state. If the stored string is empty to begin with, or the URL passed in is null or empty, the method returns false before splitting. Because every URL is followed by a caret, the split may produce an empty last entry. I skip empty entries, otherwise a stray caret could creep into the rebuilt string.

With this, the key would be spelled out in four places and the caret in even more. A removal that wrote to a slightly different key would fail silently, so I give the key and the delimiter one private constant each and let the save, add, remove and read methods use them. Their values stay exactly what they are now, since lists on existing devices depend on them. The local delimiter variable in saveWebServers then has no purpose and goes away. The description at the top of the class names the methods that share the format, so it has to mention removal as well.

Existing callers notice nothing. SplashActivity adds an organization id and reads the list, and PreferredProvidersActivity reads it and saves a full replacement; those methods keep their signatures and results. One consequence is worth knowing: a removed server comes back if something adds it again later, which seems right for a plain list.

Tests should pin the stored string as well as the boolean. I would cover removal from the start, middle and end of a three-entry list, the only entry, an unknown URL, null and empty input, a duplicated entry, and the pair "ab^b^" with b removed, which must leave "ab^". One more test should add a URL in a different case from the saved one and then remove it in that form, to confirm that both methods judge sameness alike.

@@ -1,7 +1,7 @@
 /*
  * Stores the list of saved web server URLs and the secondary login method in AppPreferences, and
  * reports whether terms must be accepted. The URLs live in one string under a single key, each
- * followed by a caret, for example "a^b^"; the save, add and read methods all share that format.
+ * followed by a caret, for example "a^b^"; the save, add, remove and read methods share that format.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -21,6 +21,10 @@
 
 public final class WebServerPreferences
 {
+    // Both values are part of the format of lists already saved on devices, so they must not change.
+    private static final String WEB_SERVERS_KEY = "Preference_Webservers";
+    private static final String URL_DELIMITER = "^";
+
     static void saveWebServer(@Nullable WebServer server)
     {
         if (server != null)
@@ -29,19 +33,28 @@
         }
     }
 
+    /**
+     * Removes one server from the stored list.
+     *
+     * @return true if the server's URL was in the list and has been taken out
+     */
+    static boolean removeWebServer(@Nullable WebServer server)
+    {
+        return server != null && WebServerPreferences.removeWebServerUrl(server.getUrl());
+    }
+
     static void saveWebServers(@NonNull List<WebServer> webServers)
     {
         StringBuilder webServerPreference = new StringBuilder();
-        String delimiter = "^";
         for (WebServer webServer : webServers)
         {
             webServerPreference.append(webServer.getUrl());
-            webServerPreference.append(delimiter);
+            webServerPreference.append(URL_DELIMITER);
         }
 
         // Replaces the whole stored list, so any server left out of webServers is dropped; an
         // empty list stores an empty string.
-        AppPreferences.putString("Preference_Webservers", webServerPreference.toString());
+        AppPreferences.putString(WEB_SERVERS_KEY, webServerPreference.toString());
     }
 
     static void addWebServerUrl(@Nullable String webServerUrl)
@@ -51,12 +64,54 @@
             String status = getWebServerPreference(null);
             // A URL already in the caret-delimited list is not appended again, and the preference
             // is written back either way.
-            if (!(StringUtilities.delimitedListContains(status, "^", webServerUrl, true)))
+            if (!(StringUtilities.delimitedListContains(status, URL_DELIMITER, webServerUrl, true)))
             {
-                status += webServerUrl + "^";
+                status += webServerUrl + URL_DELIMITER;
             }
-            AppPreferences.putString("Preference_Webservers", status);
+            AppPreferences.putString(WEB_SERVERS_KEY, status);
         }
+    }
+
+    /**
+     * Removes every occurrence of one URL from the stored list; the other URLs keep their order.
+     *
+     * @return true if the URL was in the list and has been taken out
+     */
+    static boolean removeWebServerUrl(@Nullable String webServerUrl)
+    {
+        String status = getWebServerPreference(null);
+        if (StringUtilities.isNullOrEmpty(webServerUrl) || StringUtilities.isNullOrEmpty(status))
+        {
+            return false;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String savedUrl : StringUtils.splitToList(status, URL_DELIMITER.charAt(0)))
+        {
+            // The caret after the last URL may produce an empty entry.
+            if (StringUtilities.isNullOrEmpty(savedUrl))
+            {
+                continue;
+            }
+
+            // Each entry is compared the way addWebServerUrl does it, so both agree on a match.
+            String savedEntry = savedUrl + URL_DELIMITER;
+            if (StringUtilities.delimitedListContains(savedEntry, URL_DELIMITER, webServerUrl, true))
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.append(savedEntry);
+            }
+        }
+
+        if (removed)
+        {
+            AppPreferences.putString(WEB_SERVERS_KEY, remaining.toString());
+        }
+        return removed;
     }
 
     static void clearSecondaryLoginMethod()
@@ -66,12 +121,12 @@
 
     static List<String> getWebServers(@NonNull Context context)
     {
-        return StringUtils.splitToList(getWebServerPreference(context), "^".charAt(0));
+        return StringUtils.splitToList(getWebServerPreference(context), URL_DELIMITER.charAt(0));
     }
 
     static String getWebServerPreference(@Nullable Context context)
     {
-        return AppPreferences.getString("Preference_Webservers", "");
+        return AppPreferences.getString(WEB_SERVERS_KEY, "");
     }
 
     static void saveSecondaryLoginMethod(@NonNull LoginActivity.SecondaryLoginMethod method) {
